On the nickname screen the only way to submit is the small "确定" text in the header. Pressing Done or Enter on the keyboard does nothing useful, even though the field is where the user's attention is. Also, nothing stops a second submission while a request is still running. Each tap builds a fresh progress dialog and can fire another request. Please let the keyboard's Done/Enter key submit the nickname exactly like the header button. Repeated submissions should be ignored while a change is in flight, and allowed again once the request fails.

Today the field edNewNickName gets focus and a prefilled value in initData, but only the header text view top_right_textview leads into updateName, through the @OnClick handler. The soft keyboard shows whatever action its default IME options give, and pressing Enter does nothing tied to saving. A user who types a name and reaches for the keyboard's action key gets no result and has to find the header text instead. That is the gap I want to close: the keyboard action should go down the same path as the header tap.

I want the keyboard path to call updateName directly and not duplicate any logic. That way the three local checks stay in one place: empty after trim, longer than 15 characters, or equal to the stored basic_user_name. I could simulate a click on topRightTextview, but that routes through the ButterKnife switch for no gain and hides intent. Calling updateName is plainer.

To make the keyboard offer a Done action, the field should be single line with IME_ACTION_DONE. ClearEditText is probably an EditText subclass, since the file already calls setSelection, requestFocus and getText on it, so setSingleLine, setImeOptions and setOnEditorActionListener should be available. Making it single line also means a nickname can no longer contain a typed line break. The trim in updateName would not strip an interior newline, so this is a side effect I'm happy with. Some keyboards send a raw Enter key event instead of the Done action id. The listener therefore treats an ACTION_DOWN of KEYCODE_ENTER the same way, checking that the event is not null because IME actions often come without one. It returns true only when it handled the action, so other keys keep their default behaviour.

The second concern grows out of the first. Once submitting is a single key press, repeated submission becomes easy. updateName builds a new BKProgressDialog on every call, before any check runs, and stores it in mBKProgressDialog. Suppose a second submit lands while the first request is pending. The field is overwritten, a second dialog is shown and a second changeNickname request goes out. Every callback calls mBKProgressDialog.dismiss(), which only reaches the newest dialog, so the earlier one is probably left on screen. The progress dialog may well block touches once it is up, but the keyboard action and fast taps before it renders can still get through.

I'll keep an in-flight flag on the activity. updateName returns at once when the flag is set, before it builds a dialog, so an ignored submit leaves the current dialog reference alone. The flag is set right after mBKProgressDialog.show(), which is only reached when all three checks pass. A rejected input therefore never locks the screen, and the user can fix the text and try again. onLoginInvalid, onNetworkFailure and submitFailure clear the flag after dismissing the dialog, so a failure allows another attempt. submitSuccess deliberately leaves it set. The activity finishes 1900 ms later, and during that window a further submit would only produce the same-name toast, since the new name has just been saved under basic_user_name. Ignoring it is cleaner.

I considered disabling topRightTextview while a request runs. That would not cover the keyboard path, and re-enabling it across four callbacks adds view state that can drift. A single boolean checked at the top of the shared method covers both entry points.

Other parts need to stay consistent with this. The comment above the dialog creation says a dialog is made on every tap. That becomes false, so it should say a dialog is made for each submission accepted while nothing is in flight, from either the button or the keyboard. The comment in onLoginInvalid says every callback dismisses the dialog first. That remains true, and I'll add that failure callbacks also release the in-flight state. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both in the Android framework. The lambda style matches the one already used for postDelayed.

Two examples show the difference. Say the stored name is "Ann" and the user types "  Tom  " and presses Done. Today nothing is sent, and Enter may only be swallowed or move focus. With the change, updateName trims to "Tom", which is 3 characters and differs from "Ann". The dialog shows, the flag is set and nickName=Tom is sent. Now say the user types "Tom" and submits twice quickly. Today two dialogs and two requests result, and the first dialog can be orphaned. With the change, the second call sees the flag and returns without creating anything. If the server then reports a submit failure, the flag clears and a third press sends again.

A test should pin down several things. A Done action on edNewNickName triggers the same validation toasts as the header tap, for example "昵称不能为空" for blank input. A second submit while a request is pending issues no second changeNickname call. Each failure callback re-enables submission. After submitSuccess, no further request goes out before the activity finishes.

@@ -9,7 +9,9 @@
 package cn.lantelio.module.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.edNewNickName)
     ClearEditText edNewNickName;
     private UserPresenter userPresenter;
+    // True while a nickname change request is pending; further submissions are ignored until a
+    // failure callback clears it. It stays set after success because the screen is closing.
+    private boolean isSubmitting;
 
     @Override
     protected int layoutId() {
@@ -82,6 +87,20 @@
         // name starts with an empty field; the next line puts the cursor after the last character.
         edNewNickName.setText(SPUtils.get(this, "basic_user_name", "").toString());
         edNewNickName.setSelection(edNewNickName.getText().toString().length());
+        // The keyboard's Done action (or a plain Enter key) submits the same way as the right
+        // header text does.
+        edNewNickName.setSingleLine(true);
+        edNewNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewNickName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                updateName();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -115,8 +134,13 @@
      */
 
     private void updateName() {
-        // A new progress dialog is created on every tap, before the checks run, and it is shown
-        // only once all three checks pass.
+        // A submission from the header or the keyboard is ignored while an earlier request is
+        // still pending, so the dialog of that request is not replaced.
+        if (isSubmitting) {
+            return;
+        }
+        // A new progress dialog is created for every accepted submission, before the checks run,
+        // and it is shown only once all three checks pass.
         mBKProgressDialog = new BKProgressDialog(this);
         // Checks run on the trimmed text in order and stop at the first failure with a toast:
         // empty, longer than 15 characters, or equal to the stored name. For example, "  Tom  "
@@ -130,6 +154,7 @@
             ToastUtils.showLong(this, "新昵称不能跟旧昵称相同");
         } else {
             mBKProgressDialog.show();
+            isSubmitting = true;
             HashMap<String,String> map = new HashMap<>();
             // The trimmed text is sent under the key nickName, and the same value is saved later
             // on success.
@@ -137,15 +162,18 @@
             userPresenter.changeNickname(map, new IChangeNicknameView() {
                 @Override
                 public void onLoginInvalid(String message) {
-                    // Every callback dismisses the progress dialog first; an invalid login passes
-                    // the server message on to showLoginOther.
-                    mBKProgressDialog.dismiss();
+                    // Every callback dismisses the progress dialog first, and the failure
+                    // callbacks allow a new submission; an invalid login passes the server
+                    // message on to showLoginOther.
+                    mBKProgressDialog.dismiss();
+                    isSubmitting = false;
                     showLoginOther(message);
                 }
 
                 @Override
                 public void onNetworkFailure(String message) {
                     mBKProgressDialog.dismiss();
+                    isSubmitting = false;
                     UIUtil.hideSoftInput(ChangeNicknameActivity.this, edNewNickName);
                     ToastUtils.showShort(ChangeNicknameActivity.this, message);
                 }
@@ -172,6 +200,7 @@
                 @Override
                 public void submitFailure(String message) {
                     mBKProgressDialog.dismiss();
+                    isSubmitting = false;
                     UIUtil.hideSoftInput(ChangeNicknameActivity.this, edNewNickName);
                     new BKStateDialog(ChangeNicknameActivity.this, StateView.State.FAILUE)
                             .setMessage(message)
